The login context writes the current org, position, IP, tenant id and tenant id list into the shared cache under the account, but offers no way to read any of them back, so callers have to rebuild the key format themselves. That format is spelled out by hand in seven places, and a typo in one prefix would quietly separate a writer from its reader. Each of these per-account entries should be readable from the context for the current account, giving null when nothing is cached. The key format should be defined in one place, and the stored key strings must not change.

Every cache method in this class repeats the same steps. It fetches the "iCache" bean and the ICacheKeyGenerator bean, builds a string from a prefix such as "current.org:" or "current.tenant.ids:" plus the account, asks the generator for a CacheKey, takes getDefKey() from it and stores the value with CacheUtil.getExpire() as the lifetime. updateCurrentUser is the only method that reads anything back, and it rebuilds "current.user:" by hand. A comment next to that line reminds the reader that the prefix must match cacheCurrentUser.

This leaves a clear gap. cacheCurrentOrg, cacheCurrentPosition, cacheCurrentUserIp, cacheCurrentTenantId and cacheCurrentTenantIds all write entries that nothing in the class reads. Code that needs the cached IP or tenant list has to copy the prefix and the generator call. It would then depend on a string that appears only inside these method bodies. There is no compile-time link between writer and reader, so a reader spelling "current.tenant.id:" where the writer uses "current.tenant.ids:" gets a different key and silently finds null.

I want one definition per key. I will add private constants for the six prefixes, copied character for character from today's literals: "current.user:", "current.org:", "current.position:", "current.ip:", "current.tenant.id:" and "current.tenant.ids:". A private buildCacheKey(prefix, account) wraps the generator call and returns getDefKey(). It concatenates prefix and account exactly as the present code does, so the input to the generator is the same string as before. That matters because a shared cache may hold live entries under these keys, and a changed key would orphan every session cached before a deploy.

On top of that I add two private helpers. putCache(prefix, account, value) fetches "iCache", reads CacheUtil.getExpire() and calls add with the built key. getCache(prefix, account) checks containKey and returns getByKey, or null. These are the exact calls the methods make today. The only difference is that they now live in one place. Each cacheCurrent* method then shrinks to a single putCache call with its own prefix and this.getCurrentUserAccount(), except cacheCurrentUser, which passes user.getAccount(). Their public signatures and behaviour stay as they are.

updateCurrentUser keeps its own way of finding the account. It takes the first principal from RUN_REALM_NAME and does not call getCurrentUserAccount. That account is probably derived from the current user, so calling it here would risk going round in circles. Only the tail of the method changes, to return (User) getCache(CURRENT_USER_PREFIX, username). The earlier checks and the logging remain. I keep the comment about matching cacheCurrentUser and reword it, since the shared constant now enforces the match rather than a hand-written literal.

The readers are new public methods: getCachedCurrentOrg, getCachedCurrentPosition, getCachedCurrentUserIp, getCachedCurrentTenantId and getCachedCurrentTenantIds. Each calls getCache with its prefix and this.getCurrentUserAccount(), the same account source the matching writer uses, and casts the result to PartyEntity or String. The cast follows the pattern updateCurrentUser already uses for User. I name them getCached… rather than getCurrent…. AbstractContext probably already has getCurrentOrg and getCurrentPosition, and the class already calls getCurrentUser. Reusing those names could override base behaviour by accident, and these methods only read the cache without falling back to a lookup.

I considered another route: have updateCurrentOrg and updateCurrentPosition consult the cache before calling IPartyEmployeeService and IPartyPositionService. That changes what those overrides return when the cache is stale, and it changes how often the services are hit. That is a behavioural decision of its own and not what is asked. The update methods stay as they are, and the readers are a separate, explicit way in.

I also considered a single public method that takes a prefix. That would expose the key format to callers again, which is the very coupling I want to remove. The prefixes therefore stay private, and each entry gets a typed reader.

Here is a concrete case. For account "admin", cacheCurrentTenantIds("t1,t2") feeds "current.tenant.ids:admin" to the generator today, and it feeds the same string after the refactor, so it stores under the same key. Today nothing in the context can return that value. Afterwards, getCachedCurrentTenantIds() for the same logged-in account builds the identical key and returns "t1,t2". getCachedCurrentTenantId() builds "current.tenant.id:admin" and returns null unless cacheCurrentTenantId was called. That keeps the two entries side by side as the existing comment describes.

The edge cases stay as they are. If no principal is recorded under RUN_REALM_NAME, username remains null, and "current.user:" + null is still "current.user:null" in both versions, so updateCurrentUser looks up the same key as before. If getCurrentUserAccount returns null, writers and readers both concatenate it into "…:null". They stay consistent with each other and with today's writers. Values stored with a null payload go through the same add call as before, so their handling is still up to the cache implementation. Expiry is read on every write, as it is today.

Since two sessions of the same account share entries, as the class comment says, the readers return whatever the most recent session of that account wrote. That is already true of updateCurrentUser, so I leave the class comment as it is. The readers do not make the sharing worse, and they do not fix it. Fixing it would need a different key and would break existing entries.

Nothing outside the class has to change. The test builds a LoginContext with the no-argument constructor, and that still works because I add no constructor and no fields beyond static constants. The cacheCurrent* and updateCurrent* methods keep their signatures and return types.

A test should pin down that each pair of writer and reader round-trips. With a mocked ICacheKeyGenerator, it should also check that the strings passed to generate are exactly the six existing prefixes followed by the account. It should cover a reader returning null when containKey is false. Finally, it should check that updateCurrentUser with no run-realm principal and non-empty principals still asks for "current.user:null".

@@ -32,6 +32,51 @@
  * account. Two sessions of the same account therefore share these entries.
  */
 public class LoginContext extends AbstractContext    {
+
+	/** 缓存键前缀，写入与读取共用，取值不可改动，否则已有缓存将无法命中 */
+	private static final String CURRENT_USER_PREFIX = "current.user:";
+	private static final String CURRENT_ORG_PREFIX = "current.org:";
+	private static final String CURRENT_POSITION_PREFIX = "current.position:";
+	private static final String CURRENT_IP_PREFIX = "current.ip:";
+	private static final String CURRENT_TENANT_ID_PREFIX = "current.tenant.id:";
+	private static final String CURRENT_TENANT_IDS_PREFIX = "current.tenant.ids:";
+
+	/**
+	 * 生成按账号区分的缓存键
+	 * @param prefix 键前缀
+	 * @param account 账号，为null时键以"null"结尾
+	 * @return 缓存键
+	 */
+	private String buildCacheKey(String prefix, String account) {
+		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
+		CacheKey cacheKeyVo = cacheKeyGenerator.generate(prefix + account);
+		return cacheKeyVo.getDefKey();
+	}
+
+	/**
+	 * 按账号写入缓存
+	 */
+	private <T> void putCache(String prefix, String account, T value) {
+		//获取缓存client
+		ICache<T> iCache = (ICache<T>) AppUtil.getBean("iCache");
+		//获取缓存过期时间
+		int cacheExpire = CacheUtil.getExpire();
+		iCache.add(buildCacheKey(prefix, account), value, cacheExpire);
+	}
+
+	/**
+	 * 按账号读取缓存
+	 * @return 缓存值，未缓存时返回null
+	 */
+	private Object getCache(String prefix, String account) {
+		//获取缓存client
+		ICache<?> iCache = (ICache) AppUtil.getBean("iCache");
+		String key = buildCacheKey(prefix, account);
+		if (iCache.containKey(key)) {
+			return iCache.getByKey(key);
+		}
+		return null;
+	}
 		
 	/**
 	 * 从缓存获取当前用户信息
@@ -59,19 +104,9 @@
 		}
 		
 		LoggerFactory.getLogger(this.getClass()).debug("当前用户名===>{}", username);
-		//获取缓存client
-		ICache<?> iCache = (ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		// This prefix must match cacheCurrentUser, so the principal has to equal
+		// The prefix is shared with cacheCurrentUser, so the principal has to equal
 		// User.getAccount(). With a null username the key becomes "current.user:null".
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.user:" +username);	
-		String userKey = cacheKeyVo.getDefKey();
-		
-		if(iCache.containKey(userKey)) {
-			return (User) iCache.getByKey(userKey);
-		}else {
-			return null;
-		}
+		return (User) getCache(CURRENT_USER_PREFIX, username);
 	}
 	
 
@@ -104,28 +139,14 @@
 	
 	@Override
 	public  void cacheCurrentOrg(PartyEntity org) {
-		//获取缓存client
-		ICache<PartyEntity> iCache = (ICache<PartyEntity>) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		// The key is the current account, e.g. "current.org:admin", not the user id.
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.org:" + this.getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		//获取缓存过期时间
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, org, cacheExpire);
+		putCache(CURRENT_ORG_PREFIX, this.getCurrentUserAccount(), org);
 	}
 	
 	@Override
 	public  void cacheCurrentUser(User user) {
-		//获取缓存client
-		ICache<User> iCache = (ICache<User>) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		// user must be non-null here, since its account forms the key.
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.user:" + user.getAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		//获取缓存过期时间
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, user, cacheExpire);
+		putCache(CURRENT_USER_PREFIX, user.getAccount(), user);
 	}
 
 	@Override
@@ -148,51 +169,64 @@
 
 	@Override
 	public  void cacheCurrentPosition(PartyEntity position) {
-		//获取缓存client
-		ICache<PartyEntity> iCache = (ICache<PartyEntity>) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.position:"+ this.getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		//获取缓存过期时间
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, position, cacheExpire);
+		putCache(CURRENT_POSITION_PREFIX, this.getCurrentUserAccount(), position);
 	}
 
 	public void cacheCurrentUserIp(String ip) {
 		//获取缓存client
-		ICache<String> iCache = (ICache<String>) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.ip:" + this.getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		//获取缓存过期时间
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, ip, cacheExpire);
+		putCache(CURRENT_IP_PREFIX, this.getCurrentUserAccount(), ip);
 	}
 	
 	
 	public void cacheCurrentTenantId(String tenantId) {
-		//获取缓存client
-		ICache<String> iCache = (ICache<String>) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		// This key is distinct from "current.tenant.ids:" below, so the single tenant and the
 		// tenant list are stored side by side. For account "admin" the keys are
 		// "current.tenant.id:admin" and "current.tenant.ids:admin".
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.tenant.id:" + this.getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		//获取缓存过期时间
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, tenantId, cacheExpire);
+		putCache(CURRENT_TENANT_ID_PREFIX, this.getCurrentUserAccount(), tenantId);
 	}
 	
 
 	public void cacheCurrentTenantIds(String tenantIds) {
-		//获取缓存client
-		ICache<String> iCache = (ICache<String>) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.tenant.ids:" + this.getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		//获取缓存过期时间
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, tenantIds, cacheExpire);
+		putCache(CURRENT_TENANT_IDS_PREFIX, this.getCurrentUserAccount(), tenantIds);
+	}
+
+	/**
+	 * 从缓存获取当前账号的主部门，不查询服务
+	 * @return 未缓存时返回null
+	 */
+	public PartyEntity getCachedCurrentOrg() {
+		return (PartyEntity) getCache(CURRENT_ORG_PREFIX, this.getCurrentUserAccount());
+	}
+
+	/**
+	 * 从缓存获取当前账号的主岗位，不查询服务
+	 * @return 未缓存时返回null
+	 */
+	public PartyEntity getCachedCurrentPosition() {
+		return (PartyEntity) getCache(CURRENT_POSITION_PREFIX, this.getCurrentUserAccount());
+	}
+
+	/**
+	 * 从缓存获取当前账号的登录IP
+	 * @return 未缓存时返回null
+	 */
+	public String getCachedCurrentUserIp() {
+		return (String) getCache(CURRENT_IP_PREFIX, this.getCurrentUserAccount());
+	}
+
+	/**
+	 * 从缓存获取当前账号的租户ID
+	 * @return 未缓存时返回null
+	 */
+	public String getCachedCurrentTenantId() {
+		return (String) getCache(CURRENT_TENANT_ID_PREFIX, this.getCurrentUserAccount());
+	}
+
+	/**
+	 * 从缓存获取当前账号的租户ID列表
+	 * @return 未缓存时返回null
+	 */
+	public String getCachedCurrentTenantIds() {
+		return (String) getCache(CURRENT_TENANT_IDS_PREFIX, this.getCurrentUserAccount());
 	}
 }
